When the server accepts a new user but the reply then can't be read or parsed, the creation job simply fails, and nothing in it stops the queue from running it again and sending the same registration twice. The person can end up with a duplicate account, or with an error about an account that does exist. Once the server has answered with success, the request must never be sent again. Such a failure should be reported straight away through the usual event, without further attempts. Failures before acceptance should be retried exactly as today.

The job posts the creation body, throws an ApiException if the status is not successful, and otherwise turns the body text into a JSONObject and asks JSONParser for the ID. All of this except the post itself sits in one try block, and every exception leaves onRun in the same way. A rejected request and an accepted request with an unreadable reply therefore look alike to whatever decides about another run, apart from the exception type. For this particular request the difference matters, because creating a user is not something that can safely be done twice.

The queue library asks a job, through shouldReRunOnThrowable, whether a failed run should be repeated. This class says nothing on the subject, so the answer comes from BaseApiJob. I expect that policy is general, probably based on the kind of exception or the run count, and it can't know that a user already exists on the server. The exact policy still has to be checked, but the fix should not depend on it: the fact that the server said yes is known only here, so the decision belongs here.

Take a reply with status 201 whose body is cut off after the text {"user":. At present isSuccessful() is true, the JSONObject constructor throws a JSONException, the response is closed, and the exception leaves onRun. If the base policy allows another attempt, onRun starts from the top and posts the same user again. The server then either registers a second account or refuses the duplicate, and in the latter case the listener probably hears about a conflict that the app itself caused. With the new behaviour the accepted flag is already true when the JSONException is thrown, shouldReRunOnThrowable answers RetryConstraint.CANCEL, and the one request stays the only one.

A 503 goes the other way. The status check throws the ApiException before the flag is touched, so accepted is still false and the question is passed to super with the same throwable, run count and maximum. Whatever the base class decides for a 503 today, it still decides. The same holds when Api.post itself throws, since no response has arrived at that point. A timeout may of course hide a request that the server did process, but the client has no evidence either way, so I leave that case to the existing policy.

The flag has to be set between the status check and the reading of the body, not after parsing. Reading the body with string() can fail with an IOException when the connection drops halfway, and by then the user exists just as much as in the truncated JSON case. Setting it any later would miss exactly the failures that this is about. Setting it before the status check would be wrong too, because it would stop retries for plain rejections.

I considered keeping the reply text in a field and letting a second run parse it again without posting. That doesn't buy anything: parsing the same text should give the same failure, and when the body was never fully read there is no text to keep. Another option is to catch the parsing error and post the failure event directly from onRun. The job would then finish as if it had succeeded, and onCancel, which already builds the exception for listeners, would be bypassed. Cancelling keeps a single path for failures.

I also move the sending and reading into a private method that returns the ID, so that onRun reads as send, then announce. One small consequence is that the success event goes out after the response has been closed instead of just before. The event carries only the ID and a null error, so it does not need the open response. If posting the event throws, the flag is set by then as well, so that can't trigger a second registration either.

For the override I choose public visibility, which is legal whether BaseApiJob declares the method protected or public. The constructor keeps its signature, so Api, which queues the job with new CreateUser(user), needs no change. The failure event keeps its shape, a null ID plus the exception, but its meaning deserves a comment: after an accepted request it says that the ID is unknown, not that no user was created.

Tests should pin down three things. A successful status with a broken body must lead to exactly one post and one failure event, even when the base policy would permit a retry. An unsuccessful status must produce the same retry answer as the base class gives. A well-formed reply must still yield one event with the parsed ID and a null error.

@@ -2,12 +2,17 @@
  * Registers a new user by posting the user's creation JSON, wrapped under a "user" key, to the
  * users endpoint. The created user's ID is reported through the EventBus. No authentication check
  * is made before the request, and a null user fails the run at once.
+ *
+ * Creating a user can't safely be repeated. Once the server has answered with a successful status
+ * the request is never sent again: if the reply can't be read or parsed, the job is cancelled and
+ * the failure is reported instead.
  */
 package io.quarafen.quarafen.io.api.jobs;
 
 import android.util.Log;
 
 import com.birbit.android.jobqueue.Params;
+import com.birbit.android.jobqueue.RetryConstraint;
 
 import io.quarafen.quarafen.events.UserHasBeenCreated;
 import io.quarafen.quarafen.io.JSONParser;
@@ -25,6 +30,12 @@
 public class CreateUser extends BaseApiJob {
 
     private User user;
+
+    /**
+     * True once the server has answered the creation request with a successful status. From then on
+     * another run would register the same user a second time.
+     */
+    private boolean accepted = false;
 
     public CreateUser(User user) {
         super(new Params(Priority.MID).requireNetwork()
@@ -51,6 +62,19 @@
 
         RequestBody body = RequestBody.create(Api.MEDIA_TYPE_JSON, params.toString());
 
+        String id = postCreation(body);
+
+        // The new user's ID is posted with a null error to mark success.
+        EventBus.getDefault().post(new UserHasBeenCreated(id, null));
+    }
+
+    /**
+     * Sends the creation request and returns the ID of the new user.
+     *
+     * The accepted flag is set as soon as the status is known to be successful, before the reply
+     * is read. Failures up to that point leave it unset, so they can still be retried.
+     */
+    private String postCreation(RequestBody body) throws Throwable {
         Response response = Api.post(Api.USERS_URL, body, true, true, getApplicationContext());
 
         try {
@@ -58,12 +82,12 @@
                 throw new ApiException(response, true);
             }
 
+            // The user exists on the server by now, whatever becomes of the reply.
+            accepted = true;
+
             JSONObject responseJson = new JSONObject(response.body().string());
-            // parseUserPayload reads the reply and returns the new user's ID. That ID is posted
-            // with a null error to mark success.
-            String id = JSONParser.parseUserPayload(responseJson);
-
-            EventBus.getDefault().post(new UserHasBeenCreated(id, null));
+            // parseUserPayload reads the reply and returns the new user's ID.
+            return JSONParser.parseUserPayload(responseJson);
         } finally {
             // The response is closed whether parsing succeeds or throws.
             response.close();
@@ -71,10 +95,21 @@
     }
 
     @Override
+    public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if(accepted) {
+            // Only the reply was lost. Sending the request again could create a duplicate user.
+            return RetryConstraint.CANCEL;
+        }
+
+        return super.shouldReRunOnThrowable(throwable, runCount, maxRunCount);
+    }
+
+    @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
         ApiException e = buildException(cancelReason, throwable);
         if(e != null) {
-            // A failure produces UserHasBeenCreated with a null ID and the exception.
+            // A failure produces UserHasBeenCreated with a null ID and the exception. After an
+            // accepted request this means the ID is unknown, not that no user was created.
             EventBus.getDefault().post(new UserHasBeenCreated(null, e));
         }
     }
